The dining admin screen receives each combo's remaining counts as text: the total, the Sp count and the Com count. Every caller that wants a number has to parse these strings. It also has to cope with missing or malformed values on its own. A day also has no way to report how many combos remain for a whole meal.

We want two things. Each combo should give its three counts as numbers, with missing or unreadable values treated as zero. Each day should report the remaining total for breakfast, lunch and dinner. The JSON shape and the existing string getters must stay as they are.

The entity holds a list of per-date entries. Each entry keeps three lists of `Combo` for breakfast, lunch and dinner. Every `Combo` keeps `comboAmount`, `comboSpAmount` and `comboComAmount` as `String`. The javadoc on `getComboAmount` says it plainly: callers must parse these values and handle null or non-numeric text themselves.

The admin activity and the record adapter work with these combos and meal lists. Anything that shows a remaining count as a number, or adds counts across a meal, probably repeats that parsing. A plain `Integer.parseInt` throws on a null value, and also on text with surrounding spaces. So the gap belongs to this class: it holds counts but offers no way to read them as counts.

I keep the fields as strings and leave the string getters and setters alone. The response is deserialized into these fields, and other code reads the strings, so changing the field types risks the stored JSON contract and the callers. Instead I add three readers to `Combo`: `getComboAmountValue`, `getComboSpAmountValue` and `getComboComAmountValue`. Each one goes through a single private `parseCount`, which trims the text and parses it as an int. It returns 0 for null or when `NumberFormatException` is thrown.

`Combo` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So `parseCount` is an instance method. I do not make `Combo` static, because code that builds it through an outer instance would stop compiling.

On `ComboCountByDate` I add `getBreakfastAmount`, `getLunchAmount` and `getDinnerAmount`. Each one sums `getComboAmountValue` over the matching list, using a shared private static `sumAmount`. That nested class is static, so a static helper is allowed there. The lists start out empty, but the setters store whatever list they are given, including null. So `sumAmount` returns 0 for a null list and skips null entries rather than failing.

I sum only the total remaining count, `comboAmount`. The file header still says nothing here adds the Sp and Com counts or checks them against the total, and that stays true. Reconciling those numbers is a separate decision I am not making. I extend the header to mention the numeric readers and the per-meal totals. I also rewrite the javadoc on `getComboAmount`, because "callers must parse them themselves" is no longer the whole story.

Some examples. Suppose a breakfast list holds combos whose `comboAmount` values are "12", " 3" and null. Today a caller parsing each with `Integer.parseInt` gets 12, then a `NumberFormatException` on " 3", and another on null. With the new readers the values are 12, 3 and 0, and `getBreakfastAmount` returns 15.

Now suppose one combo has `comboSpAmount` "abc" and `comboComAmount` "4". Then `getComboSpAmountValue` returns 0 and `getComboComAmountValue` returns 4. A negative value such as "-1" parses as -1 and is not clamped, because I do not want to hide odd server data. A decimal such as "2.5" is not an int and reads as 0.

The getter names start with `get`, but the response is mapped by field, so the new methods do not add keys to the parsed or serialized shape. Nothing existing is renamed. The adapter's `List<ComboCountByDateResult.Combo>` fields and the activity's `new ComboCountByDateResult.ComboCountByDate()` compile unchanged.

A test should pin down several cases:
- parsing of a normal number, a padded number, null, empty text and non-numeric text;
- a negative value passing through unchanged;
- each meal total over a mixed list;
- a total of 0 for an empty list and for a list set to null.

The test should also check that lunch and dinner read their own lists and not breakfast's.

@@ -2,7 +2,8 @@
  * Carries combo counts grouped by date. data is a list of ComboCountByDate, one per date, and each
  * entry splits its Combo items into breakfastList, lunchList and dinnerList. Each Combo gives a
  * package name and content with a total, an Sp count and a Com count, all held as strings. No code
- * here adds the Sp and Com counts or checks them against the total.
+ * here adds the Sp and Com counts or checks them against the total. Combo can also read each count
+ * as a number, and ComboCountByDate totals the remaining count of each meal.
  */
 package com.zendavo.wleducation.module.wlmain.dining.entity;
 
@@ -81,6 +82,35 @@
         public void setDinnerList(List<Combo> dinnerList) {
             this.dinnerList = dinnerList;
         }
+
+        /**
+         * Remaining total over all breakfast combos. Missing or non-numeric counts, null entries
+         * and a null list count as zero.
+         */
+        public int getBreakfastAmount() {
+            return sumAmount(breakfastList);
+        }
+
+        public int getLunchAmount() {
+            return sumAmount(lunchList);
+        }
+
+        public int getDinnerAmount() {
+            return sumAmount(dinnerList);
+        }
+
+        private static int sumAmount(List<Combo> list) {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (Combo combo : list) {
+                if (combo != null) {
+                    sum += combo.getComboAmountValue();
+                }
+            }
+            return sum;
+        }
     }
 
 
@@ -106,8 +136,8 @@
         private String comboComAmount;
 
         /**
-         * Counts are stored as text, so callers must parse them and handle null or non-numeric
-         * values themselves.
+         * Counts are stored as text. The matching ...Value getters read them as numbers and treat
+         * null or non-numeric text as zero.
          */
         public String getComboAmount() {
             return comboAmount;
@@ -148,6 +178,29 @@
         public void setComboComAmount(String comboComAmount) {
             this.comboComAmount = comboComAmount;
         }
+
+        public int getComboAmountValue() {
+            return parseCount(comboAmount);
+        }
+
+        public int getComboSpAmountValue() {
+            return parseCount(comboSpAmount);
+        }
+
+        public int getComboComAmountValue() {
+            return parseCount(comboComAmount);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
